A sender can only collect responses by scheduler id. getResponsesForSchedulerId returns every finished response for that id and deletes the rows, so code waiting for the answer to one request takes everybody else's answers too, or loses its own to the regular poll. Let a caller set aside the answer to one request by its requestSequence, fetch just that answer, and give it up again if it stops waiting. Setting aside an answer that is already set aside should be refused. Fetching the answer ends the arrangement. Polling with nothing set aside must return what it returns today.

The channel is a table in which a request and its response share a requestSequence. The sending side has one way to collect: getResponsesForSchedulerId builds a query on fromScheduler and on requestFilled not being FILLED_UNFILLED, joins the parts of each response, and queues the rows of every complete one for deletion. The only thing a caller can choose is the scheduler id.

That is fine for a single loop that dispatches whatever arrives. It does not work for code that sends one request and wants that one answer. If such code calls the method itself, it receives and deletes answers meant for others. If it does not, whichever loop polls next takes the answer first. I know that Scheduler sends "getfw" with (int) System.currentTimeMillis() as the sequence, and that checkSchedulerIpcCommand reads the request, sequence and body out of response rows, so a general consumer of this kind probably runs already.

Take scheduler 3 with two finished single-part responses in the table: sequence 100 with the text "alpha" and sequence 200 with the text "beta". Today getResponsesForSchedulerId(3) selects both, finds both complete, and hands both back with their rows deleted. A caller interested only in 200 has no call that returns "beta" and leaves "alpha" in place, and it cannot stop another caller from removing "beta" before it looks.

The obvious first step is a fetch with a filter on requestSequence. On its own that solves only half of this. The waiting caller would no longer take "alpha", but the general poll would still take "beta" whenever it ran first, and the waiting caller would see an empty result with no clue why. So the general poll has to know which answers to leave alone, and I want a claim that the caller places before it sends the request.

I keep the claims in memory, in a HashSet on the manager, and not in the table. A column or a new requestFilled value would change a stored format that other schedulers read, and the states there already have fixed meanings. getReference hands out one shared instance, so a set on that instance reaches every poller in the process. Two processes polling with the same fromScheduler would not see each other's claims, but the comment on the method already makes the caller responsible for having only one execution per id at a time.

Losing claims on a restart is the behaviour I want. A caller that was waiting is gone at that point, so its answer should go back to the ordinary poll and not sit in the table with nobody entitled to it. A persistent claim would need its own cleanup.

The key combines the scheduler id and the sequence with a colon between them. The sequence alone is not enough, because two sender ids can use the same number, and the separator keeps 1 and 23 apart from 12 and 3. A millisecond clock cut down to an int can be negative, which is harmless both in the key and in the numeric comparison of the query.

claimResponses returns the result of the set's add, so a second claim on the same pair gives false. I think that matters here because clock-based sequences can collide when two callers send within the same millisecond. A caller that gets false picks another number before sending. Silently sharing the claim would let one of them carry off the other's answer.

For the collection itself I do not want a second copy of the joining loop. The existing body becomes a private collectResponses with an optional sequence, where null means the general poll. Both public methods go through it, so a long answer is joined the same way by either route. With null the filter is an empty string, and the query text is exactly the one used now, including its ordering by requestSequence and responseSequence.

The claim check belongs right after the check for incomplete groups. At that point the index has already moved past all the parts of the response, so skipping once leaves the whole response untouched: nothing is queued for deletion and nothing is returned. Testing for claims before the parts are gathered would mean stepping over each continuation row separately. The check applies only when no sequence was asked for, because otherwise the claiming caller would be refused its own answer.

With the same table and claimResponses(3, 200) in force, getResponsesForSchedulerId(3) returns only the "alpha" row, and "beta" stays stored. getResponsesForRequest(3, 200) then returns a Vector with the one "beta" row, deletes it from the table and drops the claim. If sequence 200 has only a first part marked FILLED_CONTINUATION so far, the group is incomplete, the fetch gives an empty Vector, and the claim stays in place for the next attempt.

I return a Vector and not a single row, because nothing in this table forces sequences to be unique, and a row that has been deleted but not returned would be lost. Scheduler id 0 gives null, as it does in the general poll. The claim ends once anything comes back, so a successful caller has nothing to clean up. A caller that stops waiting must call releaseResponses, after which the next general poll can deliver the late answer as usual. If it forgets, that answer stays in the table until the process restarts, and the comment has to say so.

Threads matter more now, since a waiting caller and a polling loop are expected to run side by side. Reading and deleting are separate steps, so two collectors could both read a row before either deletes it. Making the collection synchronized, along with the claim and release methods, closes that gap inside one process. The cost is that pollers of different ids take turns on the shared instance during their database work, which I accept for short queries.

A test should pin down a few things. With no claims, the general poll returns the same rows in the same order and deletes them. With sequence 200 claimed, it returns 100 only, and both single-part and multi-part answers for 200 survive it. The targeted fetch leaves 100 alone, returns the joined text for 200, and makes a new claim on 200 succeed again. A duplicate claim gives false, an incomplete answer keeps its claim, and a released one turns up in the next general poll.

@@ -4,8 +4,11 @@
  * getRequestsToSchedulerId and answers with putResponse. putResponse fills the request row and,
  * when a response is longer than VARCHAR_MAX_CHARS, stores the rest in continuation rows under the
  * same requestSequence. The sender polls getResponsesForSchedulerId, which joins each complete set
- * of parts back into one row and deletes the rows it returns. tableName and className are static,
- * so all callers share them.
+ * of parts back into one row and deletes the rows it returns. A caller that waits for the answer
+ * to one request claims it with claimResponses, which makes the general poll leave that answer in
+ * the table, and fetches it with getResponsesForRequest. Claims are kept in memory only, so they
+ * bind the pollers of this process and end with it. tableName and className are static, so all
+ * callers share them.
  */
 package com.dalvivik.sgms.manager;
 
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -131,6 +135,12 @@
    //error stack
    public Stack errorStack = new Stack();
 
+   /**
+    * Keys, as built by claimKey, of the requests whose responses getResponsesForSchedulerId has to
+    * leave in the table. Use it only while holding this object's lock.
+    */
+   private final HashSet claimedResponses = new HashSet();
+
 
   //constants
   public static final int VARCHAR_MAX_CHARS = 4000;
@@ -347,6 +357,8 @@
 
 
   //put a request for processing
+  //a caller that wants the response for itself first calls claimResponses with the
+  //same fromScheduler and requestSequence, then polls getResponsesForRequest
   public void putRequest(int fromScheduler, int toScheduler, String request, int requestSequence)
   {
    // A new request starts unfilled, with an empty response and responseSequence 0; the unfilled
@@ -360,6 +372,47 @@
               "",
               0);
   }
+
+  /*-------------------------------------------------------------------------
+  claimResponses
+  keeps the responses to one request out of getResponsesForSchedulerId, so
+  that they wait in the table for getResponsesForRequest.
+  call it before putRequest, or the general poll may get there first.
+  returns false when the same id and sequence are already claimed.
+  -------------------------------------------------------------------------*/
+  public synchronized boolean claimResponses(int fromSchedulerId, int requestSequence)
+  {
+    // On false the other claim stays in force, and the caller should pick another sequence.
+    return claimedResponses.add(claimKey(fromSchedulerId, requestSequence));
+  }
+
+
+  /*-------------------------------------------------------------------------
+  releaseResponses
+  gives up a claim, so that the next general poll returns the responses again.
+  a caller that stops waiting must call this, otherwise a late response stays
+  in the table for as long as this process runs.
+  -------------------------------------------------------------------------*/
+  public synchronized void releaseResponses(int fromSchedulerId, int requestSequence)
+  {
+    // Releasing something that is not claimed does nothing.
+    claimedResponses.remove(claimKey(fromSchedulerId, requestSequence));
+  }
+
+
+  //tells whether the responses to a request are claimed; the caller holds the lock
+  private boolean isClaimed(int fromSchedulerId, int requestSequence)
+  {
+    return claimedResponses.contains(claimKey(fromSchedulerId, requestSequence));
+  }
+
+
+  //builds the key of a claim; the separator keeps 1 and 23 apart from 12 and 3
+  private static String claimKey(int fromSchedulerId, int requestSequence)
+  {
+    return fromSchedulerId + ":" + requestSequence;
+  }
+
 
   //put a result for processing
   public void putResponse(int requestId, int fromScheduler, int toScheduler, int requestSequence, String response)
@@ -480,7 +533,8 @@
   }
 
 
-  //returns the responses for the given scheduler id
+  //returns the responses for the given scheduler id, leaving out those that are
+  //claimed with claimResponses; they stay in the table
   //the caller is responsible for seeing that only one execution
   //has a given fromSchedulerId value at a time
   public Vector getResponsesForSchedulerId(int fromSchedulerId) throws SQLException
@@ -488,9 +542,47 @@
     if(fromSchedulerId == 0)
       return null;
 
+    return collectResponses(fromSchedulerId, null);
+  }
+
+
+  //returns the responses to one request of the given scheduler id and leaves all
+  //others in the table; the vector is empty while no complete response is there
+  //without a claim this works too, but the general poll may take the response first
+  public synchronized Vector getResponsesForRequest(int fromSchedulerId, int requestSequence) throws SQLException
+  {
+    // An id of 0 returns null, the same as in the general poll.
+    if(fromSchedulerId == 0)
+      return null;
+
+    Vector resultVec = collectResponses(fromSchedulerId, Integer.valueOf(requestSequence));
+
+    // The claim has served its purpose once something is returned; until then it stays, so that
+    // the caller can poll again.
+    if(resultVec.size() > 0)
+      releaseResponses(fromSchedulerId, requestSequence);
+
+    return(resultVec);
+  }
+
+
+  /*-------------------------------------------------------------------------
+  collectResponses
+  joins, deletes and returns the complete responses for a scheduler id.
+  a null requestSequence means all responses that are not claimed, any other
+  value means the responses to that request only, claimed or not.
+  -------------------------------------------------------------------------*/
+  private synchronized Vector collectResponses(int fromSchedulerId, Integer requestSequence) throws SQLException
+  {
+    // Reading and deleting are separate steps; the lock keeps two pollers of this process from
+    // returning the same response.
+    String sequenceFilter = "";
+    if(requestSequence != null)
+      sequenceFilter = " and requestSequence = " + requestSequence;
+
     // Sorting by requestSequence and then responseSequence puts each response's parts next to each
     // other and in order, which the grouping loop depends on.
-    String queryString = "select id, submitTime, fromScheduler, toScheduler, request, requestSequence, requestFilled, response, responseSequence from " + tableName + " where fromScheduler = " + fromSchedulerId + " and requestFilled <> " + FILLED_UNFILLED + " order by requestSequence, responseSequence";
+    String queryString = "select id, submitTime, fromScheduler, toScheduler, request, requestSequence, requestFilled, response, responseSequence from " + tableName + " where fromScheduler = " + fromSchedulerId + " and requestFilled <> " + FILLED_UNFILLED + sequenceFilter + " order by requestSequence, responseSequence";
 
     try
     {
@@ -542,6 +634,13 @@
         //a response still being written is left in the table for a later poll
         if(!groupComplete)
           continue;
+
+        // The general poll passes over a claimed response with all its parts, since i already
+        // stands on the last one. None of its rows is returned or deleted.
+        if(requestSequence == null
+           && isClaimed(fromSchedulerId, Integer.parseInt(rowArray[SCHEDIPC_COL_REQUESTSEQUENCE])))
+          continue;
+
         // Rows from groupStart through i are queued for deletion. rowArray is the first row's own
         // array, which now holds the joined response.
         for(int j = groupStart; j <= i; j++)
